The app reads its ad settings from the configuration server, and any key that is missing, misspelled or empty in that JSON leaves its field null without any sign. A missing id then only shows up as an ad that never appears. A blank id is worse, because it passes the existing null checks and is handed to an ad network anyway. I want the configuration object itself to say which of its id, key, text and switch settings the server left unset, by their JSON names, so that a bad server configuration can be found and reported at startup.

The class is a plain holder that a JSON parser fills by field name. The class comment says each field carries the JSON name of its value, so the field names are also the server's key names. Nothing in the class checks what the parser actually filled. The String fields stay null when their key is absent, and the Boolean switches do too. The ints fall back to 0 and the primitive booleans to false. Every consumer finds out about a gap only when it reads a getter.

From what I know of the program, AdHelper protects itself piecemeal. It checks app.getAdmob_banner_1() != null, app.getAdmob_interstitial() != null and app.getFLURRY_API_KEY() != null, and it substitutes "zone_2" when adcolony_zone2 is null. Those checks quietly skip the feature, so a typo in the server's key looks exactly like an intentionally disabled unit. The same checks let an empty string straight through. A server that sends "admob_banner_1": "" gets a banner request with an empty unit id rather than no banner.

What is missing is a single place that answers "which settings did the server not give me?". The natural owner is this class, because it is the only place that knows the full set of fields and, by the class comment, their JSON names. Any list of names kept in AdHelper or elsewhere would drift from the fields here.

I am not adding setters, a constructor or defaults. The header comment says the parser fills the fields by name and they are only read afterwards, and the existing getters keep their exact results, including null. Every line in AdHelper that calls a getter keeps compiling and keeps getting the same value. The new behaviour is purely additive: a few public methods that report, and two private helpers.

The report has to respect what can and cannot be detected. For the String fields and the boxed Boolean switches, null really does mean "never filled", which is why the Boolean fields are boxed in the first place. For the int fields, 0 is a legitimate value, and GADController reads a timer of 0 as "the limit never holds". For the primitive booleans website_offer and show_rate, false is indistinguishable from absent. So those fields cannot be reported, and I will say so in their field comments rather than pretend otherwise.

For the texts I count both null and blank (whitespace only) as unset. Null is the parser's "absent". Blank is what a careless server edit produces, and it is the one case the present null checks miss. I considered reporting null only, to mirror AdHelper exactly, but then the report would stay silent on the case most likely to reach an ad SDK with a bad id. I trim before testing for emptiness, so "  " is treated like "".

The shape of the answer is a list of JSON names, in field order, wrapped in Collections.unmodifiableList so a caller cannot corrupt a shared result. I split it into getUnsetTexts for the id, key and text fields and getUnsetSwitches for the Boolean switches. A caller that wants to log everything can use getUnsetSettings, which concatenates the two, texts first. hasUnsetSettings gives a quick yes or no without building the combined list. Names rather than values keep the report free of the ids and keys themselves, which matters if someone logs it.

The helpers are two private static overloads of addIfUnset, one taking a String and one taking a Boolean. Overloading is safe here because every call passes a typed field, never a bare null literal, so there is no ambiguity at compile time. A single Object-typed helper with an instanceof test would also work. The two overloads read more plainly and keep the blank rule confined to strings.

The names I pass must match the fields character for character, including FLURRY_API_KEY, admob_banner_1, adcolony_zone2 and limit_global_ad_clicks. The server's keys are those same strings, so the report is directly actionable. A test should pin that every String and Boolean field appears exactly once and in field order. The simplest way is to build an App with nothing filled, which the parser would produce from an empty object, and compare the combined list with the full set of eighteen text names followed by the six switch names.

Here is an example. Take a server response that contains only "adNetwork": "mediation" and "appId": "". Today the parser leaves appId as "", and AdHelper's check app.getAppId() != null passes, so the empty id goes on to the mediation setup. Nothing anywhere names the problem. With the new methods, getUnsetTexts returns appId followed by every other text name except adNetwork. getUnsetSwitches returns all six switch names, and hasUnsetSettings is true. A second example is a full response in which every text is non-blank and every Boolean is present, even if some are false. There both lists are empty and hasUnsetSettings is false. A false switch counts as set, because false is a real answer and not an absence.

There are some edge cases. A string of one space is reported, while a non-blank string is not judged for validity; the report cannot tell a wrong id from a right one. The lists are computed on each call from the current fields. Since the fields are only written by the parser before any reads, a caller gets a consistent answer after parsing. The primitive fields never appear in any list. Calling the methods repeatedly is cheap: two dozen null checks and one small list.

Comments need to follow. The class comment gains a sentence saying the configuration can report which of its keys were left unset. The text-field comment says that a null or blank field is listed by getUnsetTexts. The Boolean-field comment says a null switch is listed by getUnsetSwitches. The int and primitive-switch comments say those fields cannot be told apart from their defaults and are never listed. No existing comment becomes false. The Boolean getters' note about unboxing null still holds, because the getters are unchanged.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, imported after the package line. It stays within the standard library, so there is no new dependency for the Android build.

@@ -6,14 +6,21 @@
  */
 package com.brirarel.movietrailerss.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The remote ad configuration, parsed by AdHelper.init from the configuration server's JSON; each
  * field has the JSON name of its value. Timers are in minutes, and cd is the global click limit.
+ * The configuration can report, by those JSON names, which of its texts and switches the server
+ * left unset, so that a missing or misspelled key can be found.
  */
 public class App {
 
     /**
-     * Ids, keys and texts; a field that is never filled stays null.
+     * Ids, keys and texts; a field that is never filled stays null. A null or blank field is
+     * listed by getUnsetTexts.
      */
     private String adNetwork;
     private String appId;
@@ -37,7 +44,8 @@
     /**
      * Counts and minutes of the same kind as GADController's int setters. GADController turns
      * minutes into milliseconds at 60,000 each, and there a timer of 0 means its limit never
-     * holds.
+     * holds. A field that is never filled is 0, which cannot be told apart from a real 0, so these
+     * fields are never listed as unset.
      */
     private int bannerMaxNum;
     private int interstitialMaxNum;
@@ -54,7 +62,7 @@
 
     /**
      * Boxed, so a switch that is never filled is null rather than false. GADController's setters
-     * take Boolean and read null as off.
+     * take Boolean and read null as off. A null switch is listed by getUnsetSwitches.
      */
     private Boolean limitAdmobBannerClicks;
     private Boolean limitAdmobInterstitialClicks;
@@ -64,7 +72,8 @@
     private Boolean limit_global_ad_clicks;
 
     /**
-     * Primitive switches, which are false when never filled.
+     * Primitive switches, which are false when never filled. That cannot be told apart from a
+     * real false, so these fields are never listed as unset.
      */
     private boolean website_offer;
     private boolean show_rate;
@@ -235,4 +244,76 @@
     public boolean isShow_rate() {
         return show_rate;
     }
+
+    /**
+     * The JSON names of the id, key and text settings that are null or blank, in the order of the
+     * fields. A null id is skipped by the null checks in AdHelper, but a blank one passes them, so
+     * both are listed. The returned list cannot be modified.
+     */
+    public List<String> getUnsetTexts() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "adNetwork", adNetwork);
+        addIfUnset(unset, "appId", appId);
+        addIfUnset(unset, "banner", banner);
+        addIfUnset(unset, "interstitial", interstitial);
+        addIfUnset(unset, "admob_banner_1", admob_banner_1);
+        addIfUnset(unset, "admob_banner_2", admob_banner_2);
+        addIfUnset(unset, "admob_interstitial", admob_interstitial);
+        addIfUnset(unset, "appOpenAd", appOpenAd);
+        addIfUnset(unset, "ironsource_key", ironsource_key);
+        addIfUnset(unset, "adcolony_id", adcolony_id);
+        addIfUnset(unset, "adcolony_zone1", adcolony_zone1);
+        addIfUnset(unset, "adcolony_zone2", adcolony_zone2);
+        addIfUnset(unset, "FLURRY_API_KEY", FLURRY_API_KEY);
+        addIfUnset(unset, "oneSignalCode", oneSignalCode);
+        addIfUnset(unset, "updateLink", updateLink);
+        addIfUnset(unset, "text_offer", text_offer);
+        addIfUnset(unset, "link_offer", link_offer);
+        addIfUnset(unset, "message_rate", message_rate);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * The JSON names of the Boolean switches that are null, in the order of the fields. A switch
+     * that is false was filled and is not listed. The returned list cannot be modified.
+     */
+    public List<String> getUnsetSwitches() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "limitAdmobBannerClicks", limitAdmobBannerClicks);
+        addIfUnset(unset, "limitAdmobInterstitialClicks", limitAdmobInterstitialClicks);
+        addIfUnset(unset, "limitAdmobNativeClicks", limitAdmobNativeClicks);
+        addIfUnset(unset, "limitAdmobInterImpressions", limitAdmobInterImpressions);
+        addIfUnset(unset, "limitInterstitialLoading", limitInterstitialLoading);
+        addIfUnset(unset, "limit_global_ad_clicks", limit_global_ad_clicks);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * The unset texts followed by the unset switches. Ints and primitive switches are never
+     * included. The returned list cannot be modified.
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<>(getUnsetTexts());
+        unset.addAll(getUnsetSwitches());
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Whether any text or switch is unset, as getUnsetSettings would list it.
+     */
+    public boolean hasUnsetSettings() {
+        return !getUnsetTexts().isEmpty() || !getUnsetSwitches().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Boolean value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
